When loading a further page of trunks fails, the screen gets no sign of it. The data view and the trunks already shown stay, the error only goes to the log, and the user sees a list that simply stops. A further page that is still loading is just as silent.

Let the screen show, below the list, that the next page is loading or that it has failed, and let the user try again from there. The full-screen loading, data and error views must behave as they do today. A refresh or reload that starts must clear any old page indicator.

The view model has one load state with the values LOADING, ERROR and DATA, and that state decides which of three full-screen views is visible. This works for the first page, because at that point there is nothing else to show. For a later page it has no suitable value, since the trunks already loaded should stay on screen while more are fetched.

The catch block shows the gap most clearly. It logs the exception and then sets `LoadState.ERROR` only when `lastTrunkId` is null. For a later page nothing is assigned at all, so no LiveData changes and the UI cannot react. Keeping the data view there is the right decision, but staying silent about the failure is not.

Take a list of 10 trunks whose next page is requested with the cursor "c10", and suppose the repository throws. Under the present lines `state` is DATA before the call and DATA after it, `errorVisibility` stays `View.GONE`, and the exception reaches only `log.logError`. To the user this looks the same as the end of the list.

I could add a value such as a page error to `LoadState`, but that enum drives a mapping that hides all three views and then shows exactly one. A page error would need the data view and an error indicator together, which breaks that rule. Any code elsewhere that branches on `LoadState` would probably have to learn the new value too. Setting the existing ERROR for later pages is worse, because it would replace a usable list with a full-screen error.

So I give the next page its own state, `NextPageState`, with IDLE, LOADING and ERROR, and two visibilities derived from it. This follows the pattern the class already has: a public `MutableLiveData` for the state, a private lambda that maps it, and an `observeForever` registration in `init`. A layout can then bind `nextPageLoadingVisibility` and `nextPageErrorVisibility` the way it probably binds the three existing values.

The initial value needs care. `observeForever` delivers nothing while a LiveData has no value, so both new visibilities would hold null until the first load. Data binding usually unboxes a null Integer to 0, and 0 is `View.VISIBLE`, so an unset value could briefly show both footer views. I therefore set `nextPageState` to IDLE in `init`, right after registering the observer, which makes both visibilities `View.GONE` from the start.

The state for a starting load belongs in `loadTrunks`, after the `loadInFlight` guard. If it came before the guard, a `reload` call that arrives during a later page's load would hide the footer for a request that is still running. After the guard, only a load that really starts touches the state. A null `lastTrunkId` gives IDLE and any other cursor gives LOADING.

That single assignment also covers starting over. A new first-page load clears a leftover ERROR footer, whether it comes from a reload or a refresh. For a refresh during a page load, the cancelled coroutine rethrows its `CancellationException` before it reaches the new ERROR branch, so it cannot mark the page as failed. The LOADING it leaves behind is replaced by IDLE when the new load passes the guard. This relies on refresh also resetting `loadInFlight`, which it probably does but which I want to confirm. I place the assignment outside the coroutine so that it takes effect synchronously, without depending on when the launched body runs.

With the new lines, the same failing request for "c10" first sets `nextPageState` to LOADING, so the footer's loading view is `View.VISIBLE` and its error view is `View.GONE`. When the repository throws, the new else branch sets ERROR and the two values swap. `state` is still DATA and the 10 trunks remain. If the page succeeds with 5 trunks instead, the list holds 15, `state` is set to DATA as before, and `nextPageState` returns to IDLE, so both footer views are gone.

Trying again needs no new function. A failed page throws before a new overview is stored, so the held `endCursor` does not move, and calling `loadNextPage` again asks for the same page. I say so in its KDoc, because whoever wires a retry button will look there. If `endCursor` is null, nothing is requested and the footer stays as it is, which is correct at the end of the list. I also leave alone how often a scroll listener may call `loadNextPage` after a failure, since blocking those calls would change what callers get today.

One corner remains. A reload requested while a page is loading is dropped by the guard, so that page's load keeps its footer state until it finishes, and the footer may then describe a page of a list that has been cleared. The footer is still truthful about the running request. Changing how overlapping loads are handled is a separate decision, so I do not fold it in here.

Existing callers are not affected. `ReferralsListBinding` calls `refresh()` without arguments, and that call keeps its signature. The full-screen state receives the same values at the same points as before. The header comment, however, speaks of one load state and three visibilities, so it has to describe both states, and the comment in the catch block should say where a page failure is now reported.

Tests should use a fake repository and a main dispatcher they control. They should check that both footer visibilities are `View.GONE` right after construction, that a pending second page shows only the loading one, and that a failing second page shows only the error one while `state` stays DATA and the trunks are kept. A further `loadNextPage` should pass the same cursor and end in IDLE on success. Two more cases matter: a failing first page must give `LoadState.ERROR` with an idle footer, and a refresh during a pending page must clear the footer without a later ERROR from the cancelled load.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged trunk overview from the repository into LiveData and maps a load state onto three
- * view-visibility values. loadNextPage, refresh and reload all go through loadTrunks, where a flag
- * and the stored Job allow only one load at a time. Each finished load appends the new page's
- * trunks to the list already held, so refresh and reload clear trunks first to start again from an
- * empty list. Because state is observed from init, every state change rewrites the three
- * visibilities at once.
+ * view-visibility values. Loading a further page has a state of its own, mapped onto two more
+ * visibilities, so that a footer can show progress or failure while the data view stays.
+ * loadNextPage, refresh and reload all go through loadTrunks, where a flag and the stored Job allow
+ * only one load at a time. Each finished load appends the new page's trunks to the list already
+ * held, so refresh and reload clear trunks first to start again from an empty list. Because both
+ * states are observed from init, every change of a state rewrites its visibilities at once.
  */
 package app.trunk.list
 
@@ -40,6 +41,25 @@
     val errorVisibility = MutableLiveData<Int>()
 
     /**
+     * State of loading a page after the first one. It is kept apart from LoadState because the
+     * data view stays visible while a further page loads or after it has failed.
+     */
+    enum class NextPageState {
+        /**
+         * No further page is loading and the last one requested, if any, has arrived.
+         */
+        IDLE,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * Visibilities for a footer below the trunks; at most one of them is VISIBLE.
+     */
+    val nextPageLoadingVisibility = MutableLiveData<Int>()
+    val nextPageErrorVisibility = MutableLiveData<Int>()
+
+    /**
      * Hides all three views, then shows exactly one; a null state or LOADING shows the loading
      * view.
      */
@@ -57,12 +77,33 @@
         }
     val state = MutableLiveData<LoadState>()
 
+    /**
+     * Shows the footer view that matches the state and hides the other; a null state or IDLE hides
+     * both.
+     */
+    private val applyNextPageState = { pageState: NextPageState? ->
+
+            nextPageLoadingVisibility.value =
+                if (pageState == NextPageState.LOADING) View.VISIBLE else View.GONE
+            nextPageErrorVisibility.value =
+                if (pageState == NextPageState.ERROR) View.VISIBLE else View.GONE
+        }
+    val nextPageState = MutableLiveData<NextPageState>()
+
     init {
         // Observed without a lifecycle owner, so the visibilities follow state even when no screen
         // observes them.
         state.observeForever(applyLoadState)
+        nextPageState.observeForever(applyNextPageState)
+        // Set at once, so the footer visibilities are GONE rather than null before the first load.
+        nextPageState.value = NextPageState.IDLE
     }
 
+    /**
+     * Loads the page after the trunks already held and reports its progress through nextPageState.
+     * Calling it again after a failure retries the same page, because a failed load leaves the
+     * cursor where it was.
+     */
     fun loadNextPage() {
 
         // The current page's endCursor is the next page's cursor; if it is null nothing is
@@ -94,6 +135,10 @@
         // not queued; refresh cancels the running load first.
         if (loadInFlight) return
         loadInFlight = true
+        // Set only once the load is certain to start, so a dropped call leaves the footer alone. A
+        // first page also clears what an earlier failed or cancelled page left behind.
+        nextPageState.value =
+            if (lastTrunkId == null) NextPageState.IDLE else NextPageState.LOADING
 
         loadJob = viewModelScope.launch {
             try {
@@ -110,14 +155,18 @@
                     }
                 })
                 state.value = LoadState.DATA
+                nextPageState.value = NextPageState.IDLE
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine ends as cancelled and is not logged as
                 // an error.
                 if (e is CancellationException) throw e
                 log.logError(e)
-                // A failed later page keeps the DATA view and the trunks already shown.
+                // A failed later page keeps the DATA view and the trunks already shown; only the
+                // footer reports it.
                 if (lastTrunkId == null) {
                     state.value = LoadState.ERROR
+                } else {
+                    nextPageState.value = NextPageState.ERROR
                 }
             }
             loadInFlight = false
